The rollback, rollbackability check and bill-history endpoints turn the request's batch number or bill id into a Long with a bare Long.valueOf. A value with stray spaces, such as " 42 ", is rejected even though the number is plain. When the value is missing, blank or non-numeric, the failure is a NumberFormatException whose message does not say which field was wrong. All three endpoints should read these identifiers the same way: ignore surrounding whitespace, and reject bad values with a message that names the field and shows the rejected value. The exception type should stay as it is today.

Three endpoints in this controller start by turning an identifier from the request into a Long. historyRollBack and checkIsRollbackable both call Long.valueOf(billHistoryRollBackRequest.getBatchNo()). queryBillHistory calls Long.valueOf(billHistoryQueryRequest.getBillId()). The class header says this conversion is part of the controller's job, and the comment on historyRollBack says a missing or non-numeric batch number makes the request fail before the service is reached. That much works. The problem is what the failure looks like and what gets refused.

Long.valueOf accepts no whitespace. A client that sends the batch number " 42 " gets a NumberFormatException today, although the intended number is obvious. A null value also surfaces as a NumberFormatException, with a message about parsing a null string. A non-numeric value gives a message that quotes the input but does not name the field. Three endpoints share this conversion, so whoever reads the error has to guess which field of which request was wrong.

The conversion also appears three times by hand. The comment on checkIsRollbackable makes a point of the check and the rollback using the same conversion, so they look at the same batch. Today that holds only because the two lines happen to be written the same way. I want that guarantee to rest on one piece of code.

My plan is one private static helper that takes the raw value and a field name and returns a Long. All three endpoints call it. I give the parameter the type Object on purpose. It then works whether the request models carry the identifier as text or as a number, and the call sites do not depend on the exact getter type. If the value is already a Long, it is returned as it is. Integer, Short and Byte values are widened, just as Long.valueOf would widen them. Anything else is turned into a string, trimmed and parsed.

I also want the exception type to stay the same. Today every rejection out of these lines is a NumberFormatException, and whatever error mapping sits above the controller probably keys on that type or on its parent, IllegalArgumentException. The helper therefore throws NumberFormatException in every rejecting case. There are three messages: "batchNo is missing" for null, "batchNo is blank" for an empty or whitespace-only value, and "batchNo is not a valid number: \"abc\"" for unparsable text. The original parse exception is attached as the cause, so no detail is lost. The field names are constants, "batchNo" and "billId", taken from the getters they describe, so the same spelling is used wherever they appear.

I considered and rejected a few alternatives. Returning an error Response instead of throwing would change what callers get back for bad input, and the file gives no way of building such a Response that I could lean on. Adding a range check, such as refusing zero or negative ids, would start rejecting values that go through today, and the task does not ask for that. Extending the adapter branch of querySourceBillNo to these endpoints is unrelated to this need. queryBillInvoiceHistory and querySourceBillNo pass their request objects through whole and do no conversion, so they stay as they are.

Some examples. With a batchNo of " 42 ", historyRollBack today throws before the service is called. With the helper, it passes 42L to billInvoiceService.historyRollBack. checkIsRollbackable gets the same 42L for the same input, so the pairing the comment promises still holds. With a billId of "abc", queryBillHistory throws a NumberFormatException both before and after. The new message reads billId is not a valid number: "abc", and the cause carries the parser's own message. With a null batchNo, the old path fails inside the parser. The new one fails with "batchNo is missing" before parsing starts.

There are edge cases. A value like "4 2" has inner whitespace and is still rejected, because trim only strips the ends. A leading plus sign, as in "+42", is still accepted, because Long.valueOf accepts it. A value past the range of long, such as "9223372036854775808", is still rejected, now with the field-named message. A fractional value like "1.5" is rejected as before. The null second argument to queryBillHistory is untouched, and so is its comment.

Some comments have to follow the change. The note on historyRollBack about Long.valueOf throwing becomes a statement about the helper: surrounding whitespace is ignored, and bad values are rejected with a field-named NumberFormatException before the service is reached. The checkIsRollbackable comment now says the check and the rollback share the helper. The class header gains a sentence saying identifiers are trimmed and that bad ones are rejected with the field named.

A test should pin down four things. Trimmed values reach the service as the right Long. The rollback and the check convert the same input to the same value. Null, blank and non-numeric values each throw NumberFormatException with the field name in the message and the service never called. For the non-numeric case, the cause is the original parse exception.

@@ -1,6 +1,8 @@
 /*
  * Serves the bill-history and invoice-history endpoints by handing each request to
- * BillHistoryService, turning the request's batch number or bill id into a Long first. The
+ * BillHistoryService, turning the request's batch number or bill id into a Long first. That
+ * conversion ignores surrounding whitespace and rejects a missing, blank or non-numeric identifier
+ * with a NumberFormatException naming the offending field, before the service is reached. The
  * source-bill-number lookup is the only call that can take another path: for each request it asks
  * AdapterToBizorderProperties whether the adapter is open for the user held in UserInfoHolder. If
  * it is, QueryAdapter answers; otherwise the service does. The controller keeps no state of its
@@ -53,27 +55,37 @@
     @Autowired
     private BillHistoryService billInvoiceService;
 
+    /** Field name used in conversion errors for the rollback batch number. */
+    private static final String BATCH_NO_FIELD = "batchNo";
+
+    /** Field name used in conversion errors for the bill id of a history query. */
+    private static final String BILL_ID_FIELD = "billId";
+
     @Override
     public Response historyRollBack(
             @ApiParam(value = "回滚批次号") @RequestBody BillHistoryRollBackRequest billHistoryRollBackRequest
     ) {
-        // Long.valueOf throws on a missing or non-numeric batch number, so a bad request fails
-        // here before the service is reached.
-        return billInvoiceService.historyRollBack(Long.valueOf(billHistoryRollBackRequest.getBatchNo()));
+        // toIdentifier ignores surrounding whitespace and throws a NumberFormatException naming the
+        // batch number when it is missing, blank or non-numeric, so a bad request fails here
+        // before the service is reached.
+        return billInvoiceService.historyRollBack(
+                toIdentifier(billHistoryRollBackRequest.getBatchNo(), BATCH_NO_FIELD));
     }
 
     @Override
     public BillHistoryResponse queryBillHistory(@ApiParam(value = "抛消息的头信息") @RequestBody BillHistoryQueryRequest billHistoryQueryRequest) {
         // This endpoint always passes null as the service's second argument, so only the bill id
         // narrows the history query.
-        return billInvoiceService.queryBillHistory(Long.valueOf(billHistoryQueryRequest.getBillId()), null);
+        return billInvoiceService.queryBillHistory(
+                toIdentifier(billHistoryQueryRequest.getBillId(), BILL_ID_FIELD), null);
     }
 
     @Override
     public Response checkIsRollbackable(@ApiParam(value = "抛消息的头信息") @RequestBody BillHistoryRollBackRequest billHistoryRollBackRequest) {
-        // Uses the same batch-number conversion as the rollback call, so this check and the
-        // rollback itself look at the same batch.
-        return billInvoiceService.checkIsRollbackable(Long.valueOf(billHistoryRollBackRequest.getBatchNo()));
+        // Shares toIdentifier with the rollback call, so this check and the rollback itself look
+        // at the same batch for the same input.
+        return billInvoiceService.checkIsRollbackable(
+                toIdentifier(billHistoryRollBackRequest.getBatchNo(), BATCH_NO_FIELD));
     }
 
     @Override
@@ -97,4 +109,34 @@
         return billInvoiceService.querySourceBillNo(sourceBillNoRequest);
     }
 
+    /**
+     * Turns a batch number or bill id taken from a request into a Long. Whole-number values are
+     * widened as they are; anything else is read as text with surrounding whitespace ignored. A
+     * missing, blank or non-numeric value is rejected with a NumberFormatException that names the
+     * field and shows the rejected value, keeping the exception type Long.valueOf throws.
+     */
+    private static Long toIdentifier(Object rawValue, String fieldName) {
+        if (rawValue == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        if (rawValue instanceof Long) {
+            return (Long) rawValue;
+        }
+        if (rawValue instanceof Integer || rawValue instanceof Short || rawValue instanceof Byte) {
+            return ((Number) rawValue).longValue();
+        }
+        String text = rawValue.toString().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank");
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException rejected = new NumberFormatException(
+                    fieldName + " is not a valid number: \"" + rawValue + "\"");
+            rejected.initCause(e);
+            throw rejected;
+        }
+    }
+
 }
